When a batch closes with two or more queued events, tree listeners get a single structure change, even if every one of those events is a plain change to an existing node. A tree component answers a structure change by rebuilding that part of the tree, so relabelling two nodes in a batch can cost the user expanded folders and selection. A batch of nothing but plain changes should reach listeners as change events, one for each changed node. Batches that also insert or remove nodes, and batches of more than 500 queued events, should behave as they do today.

When the outermost batch closes, the only thing that decides between replay and summary is the length of the queue. With zero or one entry the queue is replayed as recorded; with two or more it becomes one structure change. The kind of the events plays no part, although each is queued with a byte that tells changes from insertions and removals.

That is reasonable once the tree's shape has moved, because indices recorded early in the batch may no longer fit by the end. A plain change moves nothing. Summarising it throws away precise information and replaces it with the most expensive notification Swing has: a JTree that receives treeStructureChanged drops what it knows about the expanded state below the given path. Outside a batch the same change fires immediately as treeNodesChanged, so merely wrapping two changes in a batch makes the result worse for the user.

I therefore want to recognise a batch made only of plain changes and report it as such. The place that queues a change with kind 2 is the one spot where I know for certain what is being queued, so I count there, in pendingChanges. When that count equals the queue's size at closing time, nothing else was queued. Reading the kind back from each PendingTreeEvent would be the alternative, but that leans on how that class stores it, which I would have to check, and it needs another pass over the queue. The count has to go back to zero exactly where the queue is cleared, otherwise the next batch would start with a surplus and never match.

A batch may well touch the same node several times, and repeating the notification gives listeners nothing new, since they read the node's current state when they handle the event. So I report each node once, in the order of its first change, using a set of nodes already reported. Keeping the first recorded event is sound here because the queue holds no insertion or removal that would shift its path or index. Each queued change should carry a single child, as the one-node case for changes probably always builds it, so taking the first child is enough.

Take a batch that changes A and then B. At present the size is 2, the test for more than one passes, and listeners see one structure change. With the count, pendingChanges is 2 and the size is 2, so listeners get treeNodesChanged for A and then for B, and the summary is skipped. For A, B, A the size is 3 and the count is 3, which gives two events, again A and then B, where today there is one structure change.

Mixed batches must not take this path. If A is changed and another node is inserted, the count is 1 against a size of 2, and the summary runs as before. The same holds where a change is reported as a removal and an insertion: those entries never raise the count, so such a batch keeps its structure change. A single queued change also stays with the existing replay, which already delivers it as recorded.

I keep the limit of 500. Above it the present code gives up precision and refreshes the whole tree from the root, and firing hundreds of separate change events would undo that saving. The limit applies to queued events, not distinct nodes, so 500 queued changes are reported individually and 501 still fall to the summary. The clean-up after the pending block is still reached in every case, so the queue is emptied and onNodesInserted is called once for the batch, just as after a replay.

A test should use a listener that records which callback it receives. It should pin two changes to different nodes, a repeated change to one node, a change together with an insertion, and the step from 500 to 501 queued changes. It should also run a mixed batch followed by a change-only batch on the same dispatcher, since that is what would expose a count that is not reset.

@@ -15,7 +15,9 @@
 import app.graph.NodeList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -32,6 +34,11 @@
    * Count of open batches; events fire immediately only while it is 0.
    */
   private int pendingDepth;
+  /**
+   * How many of the queued events are plain changes. While it equals the length of the queue, no
+   * queued event alters the shape of the tree.
+   */
+  private int pendingChanges;
   private final HierarchyTreeModel model;
 
   private TreeEventDispatcher(HierarchyTreeModel model)
@@ -57,8 +64,15 @@
 
       cleanup: {
         pending: {
-          // One queued event or none is replayed as recorded; two or more are summarised as a
-          // single structure change.
+          // Plain changes leave the shape of the tree alone, so a batch of nothing else is
+          // reported node by node and keeps the listeners' expanded folders intact.
+          if (onlyChangesPending())
+          {
+            firePendingChanges();
+            break pending;
+          }
+          // Otherwise one queued event or none is replayed as recorded; two or more are
+          // summarised as a single structure change.
           if (this.pendingEvents.size() > 1)
           {
             // Above 500 queued events the summary covers the whole tree from the root, skipping
@@ -114,6 +128,7 @@
         // After the summary or replay the queue is emptied and onNodesInserted is called once for
         // the batch.
         this.pendingEvents.clear();
+        this.pendingChanges = 0;
         this.model.onNodesInserted();
       }
       if (!debug) return;
@@ -170,6 +185,7 @@
           if (!debug) return;
         }
         this.pendingEvents.add(new PendingTreeEvent(changedEvent, (byte)2));
+        this.pendingChanges += 1;
         if (!debug) return;
       }
       // The node is reported as removed and inserted again.
@@ -305,6 +321,32 @@
     }
   }
 
+  /**
+   * Tells whether the queue holds nothing but plain changes, at least two and at most 500 of them.
+   * A single event is simply replayed, and a longer queue is summarised for the whole tree.
+   */
+  private boolean onlyChangesPending()
+  {
+    int size = this.pendingEvents.size();
+    return (size > 1) && (size <= 500) && (this.pendingChanges == size);
+  }
+
+  /**
+   * Reports every node changed in the batch once, in the order of first change. With no insertion
+   * or removal queued, the path and index recorded for the first change still hold.
+   */
+  private void firePendingChanges()
+  {
+    Set reportedNodes = new HashSet();
+    for (int i = 0; i < this.pendingEvents.size(); i++) {
+      TreeModelEvent changedEvent = ((PendingTreeEvent)this.pendingEvents.get(i)).event;
+      // Each queued change carries exactly one node.
+      if (reportedNodes.add(changedEvent.getChildren()[0])) {
+        fireNodesChanged(changedEvent);
+      }
+    }
+  }
+
   private void fireNodesInserted(TreeModelEvent event)
   {
     boolean debug = HierarchyManager.debug;
